The subscription rows on the profile screen show the plan, period and next payment date, but they lead nowhere. A user who wants to upgrade, cancel or check billing has to find the company's administration page on their own. The fragment already knows how to open that page in a browser, but nothing in the screen triggers it.

Tapping any of the subscription rows should open the subscription page whenever a subscription is shown. The rows should stay inert when there is no subscription, or when the device has no app that can open the link.

Right now setUpConsumer fills the three subscription rows when AppConf.getCustomer().getUser() has a subscription. An id of 4 shows the premium label and anything else shows basic. The period and the formatted expiry go into the other two rows. Without a user or a subscription, profilSubscribtionContainer, profilSubscribtionScheduleContainer and profilSubscribtionNexPaymentContainer are set to GONE. None of the three containers gets a click listener. The rows are display-only, even though their subject is something the user is likely to want to manage.

The file already has openSubscriptionPage. It works out a language code from the stored AppConf_Language index and builds a language-specific address. It then replaces that address with R.string.company_url and fires an ACTION_VIEW intent. Any exception is swallowed. Nothing in the fragment calls this method, so the capability exists but has no entry point. This is the gap I want to close. I am not adding a new destination. I am wiring the existing one to the rows it obviously belongs to.

I considered a separate button in the header next to btnMenu and btnInfo. That would need a new view in fragment_profil and a new binding. The rows themselves are the natural target, and profilFragmentEmailContainer already sets the pattern of a row container acting as a button. Following the same pattern keeps the screen consistent: a tappable row means "change this".

All three rows share one View.OnClickListener held in a field that simply calls openSubscriptionPage. This avoids creating three anonymous listeners on every HTTP_GETCURRENTVEHICLES event, and it gives the rows a single identity to set and clear. A small helper, setSubscriptionRowsClickable, loops over the three containers. It either attaches the listener or detaches it and calls setClickable(false). The setClickable call is needed because View.setOnClickListener(null) still marks the view clickable. Without it a row that leads nowhere would keep its pressed-state feedback.

The other half is whether a tap can actually go anywhere. openSubscriptionPage catches everything, so on a device without a browser a tap would silently do nothing. That is worse than not offering the tap at all. I add canOpenSubscriptionPage. It builds the same ACTION_VIEW intent from R.string.company_url and asks the activity's package manager whether anything resolves it. It returns false when getActivity() is null or when reading the resource throws. The check uses company_url directly because that is the address openSubscriptionPage ends up starting after it overwrites the language-specific string. The language switch has no effect on which app would handle the link, so there is no reason to repeat it.

In setUpConsumer the subscription branch now starts by making the three containers VISIBLE. It ends by calling setSubscriptionRowsClickable with the result of canOpenSubscriptionPage. The else branch detaches the rows before hiding them. Restoring visibility matters because setUpConsumer runs on every HTTP_GETCURRENTVEHICLES event that reaches onEventMainThread, from either bus. If one response lacked a subscription and a later one had it, the rows would otherwise stay GONE forever on this view. For a first response the call is a no-op, since the layout presumably starts visible. Detaching in the else branch covers the reverse order: a subscription that disappears must not leave hidden rows holding a live listener.

The try block around the expiry date parse stays as it is. Parsing failures still show "-" and an unparseable date is still shown as received. The listener is attached after that block, so a parse exception cannot skip the wiring. setupUI is untouched. The e-mail row and its app-name condition behave as before, and the info tips still list the same three rows.

Take a customer whose user has a subscription with id 4, period "MONTHLY" and a parseable expiry, on a device with a browser. Today the screen shows the premium label, the dictionary entry for the period and the formatted date, and tapping any of those rows does nothing. After the change the text is identical, but tapping any of the three rows starts ACTION_VIEW with the company_url address.

Take the same customer on a device where nothing handles that link. canOpenSubscriptionPage returns false, the rows get no listener and are explicitly not clickable, and the screen looks and behaves exactly as it does today. A user with a null subscription also sees the same screen as today: all three rows GONE. The difference is internal, since they are also detached.

The class header comment says other parts of the app are reached only by posting events. Opening the subscription page is a direct intent to an outside app, so I extend that paragraph with a sentence about the subscription rows. Without it, a reader would take the header as a promise that every outward action goes through the bus. The comment above the hide branch stays accurate, because the rows are still hidden there rather than left empty.

Some risks remain. openSubscriptionPage calls getContext(), which returns null on a detached fragment, and getResources(), which would throw on one. A click can only come from an attached, visible row, so this is probably safe, and the existing catch covers it anyway. resolveActivity with the plain package manager is fine for the target SDKs this code probably builds against. Apps targeting Android 11 and later may need a queries entry for browsing intents in the manifest for resolution to succeed. That still has to be checked. If it is missing, the rows would simply stay inert, which is the safe failure.

A Robolectric test should cover four cases. First, with a subscription present and an activity registered for ACTION_VIEW on the company url, clicking each of the three containers starts an intent whose data equals that url. Second, with no resolvable activity, the containers report isClickable false. Third, with a null subscription, all three are GONE and not clickable. Fourth, delivering a response with a subscription after one without makes the rows VISIBLE again and clickable.

@@ -5,6 +5,8 @@
  * requests the current vehicles. When the response event arrives on the main thread, the dialog is
  * dismissed and the fields are filled from the customer data held in AppConf. Other parts of the
  * app are reached only by posting events, such as opening the menu or starting an e-mail change.
+ * When a subscription is shown and some installed app can open the configured company url, tapping
+ * any of the subscription rows opens that page outside the app.
  * The fragment leaves both buses in onDestroy.
  */
 package hu.qualaza.android.fragment;
@@ -123,6 +125,17 @@
   private       ProgressDialog progressDialog;
 
   /**
+   * Shared by the three subscription rows; attached only while a subscription is shown and the
+   * subscription page can be opened.
+   */
+  private final View.OnClickListener subscriptionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openSubscriptionPage();
+    }
+  };
+
+  /**
    * The args bundle is not used; the result is the same as from the no-argument factory, with an
    * empty arguments bundle.
    */
@@ -285,11 +298,48 @@
     }
   }
 
+  /**
+   * Tells whether some installed app can show the configured company url, which is the address
+   * openSubscriptionPage ends up opening. Any failure counts as not openable.
+   */
+  private boolean canOpenSubscriptionPage() {
+    try {
+      if (getActivity() == null) {
+        return false;
+      }
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(getResources().getString(R.string.company_url)));
+      return i.resolveActivity(getActivity().getPackageManager()) != null;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Attaches the subscription page listener to the three subscription rows, or detaches it and
+   * makes the rows not clickable, so no press feedback is shown on a row that leads nowhere.
+   */
+  private void setSubscriptionRowsClickable(boolean clickable) {
+    LinearLayout[] rows = {profilSubscribtionContainer, profilSubscribtionScheduleContainer, profilSubscribtionNexPaymentContainer};
+    for (LinearLayout row : rows) {
+      if (clickable) {
+        row.setOnClickListener(subscriptionClickListener);
+      } else {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      }
+    }
+  }
+
   private void setUpConsumer() {
     UserJsonStruct userElement = AppConf.getCustomer().getUser();
     // Without a user or a subscription, the three subscription rows are hidden instead of left
     // empty.
     if (userElement != null && userElement.getSubscription()!= null) {
+      // A later response may bring a subscription after an earlier one hid the rows.
+      profilSubscribtionContainer.setVisibility(View.VISIBLE);
+      profilSubscribtionScheduleContainer.setVisibility(View.VISIBLE);
+      profilSubscribtionNexPaymentContainer.setVisibility(View.VISIBLE);
       // A subscription id of 4 shows the premium label; any other id, such as 1, shows basic.
       if (userElement.getSubscription().getId() == 4) {
         profilSubscribtion.setTextByDictionaryKey("PAGE_PROFILE_SUBSCRIPTION_PREMIUM");
@@ -312,8 +362,11 @@
       } catch (Exception ex) {
         profilSubscribtionNexPayment.setText("-");
       }
+      // The rows lead to the subscription page only when some app can open it.
+      setSubscriptionRowsClickable(canOpenSubscriptionPage());
     } else {
 
+      setSubscriptionRowsClickable(false);
       profilSubscribtionContainer.setVisibility(View.GONE);
       profilSubscribtionScheduleContainer.setVisibility(View.GONE);
       profilSubscribtionNexPaymentContainer.setVisibility(View.GONE);
